The manage contacts screen can lose work at the moment the add-or-edit screen covers it. If that screen reports that a refresh is required while this fragment is not added, no fetch happens and the list stays stale. If the fragment stops being added during navigation to the edit screen, the selected contact is never cleared, so a later edit transition can reopen the old contact. A required refresh should happen once the screen is back, even after the screen is recreated in between, and the selection should always be cleared after navigating.

Both problems come from the `vm` property. Its getter starts with `if (isAdded)` and yields null otherwise, and it is evaluated again on every read. The callers use `vm?.`, so a null view model turns the call into a silent no-op. That matters for this fragment because its two view model interactions sit on either side of another screen. When a fragment transaction replaces a fragment and puts it on the back stack, `isAdded` is false until it is popped back, even though the fragment instance and its view model store still exist.

In `onFragmentResult`, the matching key with `KEY_REFRESH_REQUIRED` true leads to `vm?.getContacts()`. If the result arrives while the fragment is replaced, `vm` is null, nothing is fetched, and nothing records that a fetch was owed. Whether results can arrive that early depends on how the base class delivers them. AndroidX result listeners tied to a lifecycle wait until the fragment is started, but a direct delivery would not, so that still has to be checked. The method should not depend on that timing in any case.

In `navigateToEditContact`, the getter runs twice: once to read `contactToEdit` and once after `navigate` to clear it. If `navigate` executes its transaction synchronously, the second read can return null and the assignment is skipped. The comment promises that a repeated `STATE_EDIT_CONTACT` with no new selection does nothing, and that promise then fails. Reading `vm` once into a local fixes this, because the local still refers to the same view model after the fragment leaves. I keep the clearing after `navigate`, so the order matches the present code.

For the refresh, I record the request in `refreshPending` and then try to serve it at once through `refreshContactsIfPending`. That helper drops the flag only after it has obtained a view model, so a failed attempt leaves the request in place. `onStart` calls the helper again, and by then a fragment that has come back from the back stack is added. A fragment that was added all along still fetches immediately, before `super.onFragmentResult` runs.

I considered relaxing the `isAdded` check in the getter instead. That would reach the view model in more states, but the base class probably uses `vm` too and may rely on null while the fragment is not added. Keeping the getter as it is confines the change to the two places that lose work. I only extend its comment to say when it returns null, since that is the fact both fixes rest on.

A flag in a field alone is lost if the activity is recreated before the fragment starts again, for example on a rotation while the other screen is still in front. The view model can survive that rotation with its old list, so the refresh would still be needed. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore only ever sets the flag to true, so it cannot cancel a request made earlier. The key for it is private to the companion object.

Take a result with the right key and `KEY_REFRESH_REQUIRED` true while `isAdded` is false. Today `getContacts` is called zero times, then and later. With the change it is still not called on arrival, but `refreshPending` is true and the next `onStart` calls it once. Two such results before that start also give one fetch. For editing, suppose contact A is selected and `navigate` detaches the fragment synchronously. Today `contactToEdit` remains A, and the next edit transition opens A again; with the local reference it becomes null and that transition opens nothing.

Tests should pin down a result delivered while the fragment is added, one delivered while it is replaced and then popped, and the second case with a recreation in between. Each should end in exactly one fetch caused by the result. A result with the flag false, or with another key, should cause none. A further test should detach the fragment during navigation and check that the selection is null afterwards. `DefaultScreenFactory` creates the fragment with `ManageContactsFragment()`, and that keeps working because the constructor takes no new arguments.

@@ -2,7 +2,8 @@
  * Turns state transitions from the contacts view model into navigation. Adding opens the
  * add-or-edit screen with no contact, and editing opens it with the view model's contactToEdit.
  * When that screen returns a result under REQUEST_KEY_ADD_OR_EDIT_CONTACT with
- * KEY_REFRESH_REQUIRED true, the contacts are fetched again.
+ * KEY_REFRESH_REQUIRED true, the contacts are fetched again. If this fragment is not added at that
+ * moment, the fetch waits until it next starts.
  */
 package com.veltelin.swift.alerts.fragment
 
@@ -26,7 +27,11 @@
      */
     override val requestKeys: MutableList<String> = mutableListOf(REQUEST_KEY_ADD_OR_EDIT_CONTACT)
 
-    // Looked up from the ViewModelProvider on every read; assignments are ignored
+    // True from a result that requires a refresh until the contacts are actually fetched again
+    private var refreshPending = false
+
+    // Looked up from the ViewModelProvider on every read, and null while this fragment is not
+    // added; assignments are ignored
     override var vm: ManageContactsViewModel?
         get() = if (isAdded) {
             // ViewModelProvider returns the instance already in this fragment's store, not a new
@@ -54,26 +59,55 @@
     }
 
     open fun navigateToEditContact() {
-        vm?.contactToEdit?.let {
+        // Read once, because navigating can leave this fragment not added and vm null.
+        val viewModel = vm ?: return
+        viewModel.contactToEdit?.let {
             navigate(screenFactory.addOrEditContactFragment.invoke(it, true))
         }
         // Cleared after navigating, so a repeated STATE_EDIT_CONTACT with no new selection does
         // nothing.
-        vm?.contactToEdit = null
+        viewModel.contactToEdit = null
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         if (requestKey == REQUEST_KEY_ADD_OR_EDIT_CONTACT
             && bundle.getBoolean(KEY_REFRESH_REQUIRED)
         ) {
-            vm?.getContacts()
+            refreshPending = true
+            refreshContactsIfPending()
         }
-        // super runs for every key, after any refresh.
+        // super runs for every key, after any refresh that can run now.
         super.onFragmentResult(requestKey, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshContactsIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun refreshContactsIfPending() {
+        if (!refreshPending) return
+        // Without a view model the refresh stays pending for the next onStart.
+        val viewModel = vm ?: return
+        refreshPending = false
+        viewModel.getContacts()
     }
 
     companion object {
         const val REQUEST_KEY_ADD_OR_EDIT_CONTACT = "REQUEST_KEY_ADD_OR_EDIT_CONTACT"
         const val KEY_REFRESH_REQUIRED = "KEY_REFRESH_REQUIRED"
+        private const val KEY_REFRESH_PENDING = "KEY_REFRESH_PENDING"
     }
 }
